The identifier of each built action ends with the package region taken from the element name, for example "My_Pkg^1.0#r1[2]". Today that region lives in one static field shared by every element. getSpVersion sets it for whatever name it parses, and every constructor clears it. Anything that builds an element or parses another name while getActions runs can therefore drop or swap an element's region. An element's action ids must depend only on its own name. The no-argument getSpRegion() should still report the last region parsed. A way to read the region of a given name without side effects is also wanted.

Action ids are built in buildActions from three parts of the element name: the package name with spaces turned into underscores, the version, and an optional region. Name and version come from calls to getSpName(name) and getSpVersion(name). The region does not come from the element's name directly. The id block tests the static field region and appends getSpRegion(), which returns that same static field. The field gets its value only as a side effect of getSpVersion, which stores everything from a '#' in the version part whenever it sees one.

That field is shared by the whole class, and several things write to it. Both constructors set it to null. getActions also sets it to null right after collecting dependency actions, because the dependencies parse their own names with SWDElement.getSpVersion and would otherwise leave their region behind. After that reset, getActions calls getSpVersion(name) for the status parameters. Inside the target loop it calls getSpVersion(name) again in a trace line, but only for targets whose table entry holds actions. Between those calls and buildActions, the status handler and the subscriber type do their work for every target. Some status handler code probably constructs an SWDElement, which clears the region for everybody. Some of it may parse other package names, which sets the region to a foreign value.

Two concrete outcomes follow from the present lines. First, take an element named "My Pkg^1.0#r1". If the last targets handled need no action, and the status handler builds a new SWDElement while answering them, region is null when buildActions runs. The id then comes out as "My_Pkg^1.0[0]" instead of "My_Pkg^1.0#r1[0]". Second, take an element named "Pkg^1.0" with no region at all. Its own getSpVersion calls never clear region, because a name without '#' leaves the field untouched. If anything after the reset parses "Other^2.0#r2", the element's action gets the id "Pkg^1.0#r2[0]". Elements handled on different threads share the field in the same way.

The root cause is that a per-element fact is kept in per-class state and re-derived indirectly. The fix I want is to parse the element's own name once per getActions call and keep name, version and region in instance fields. The id block then reads those fields instead of the shared one. A small private method does the parse. getActions calls it exactly where the reset used to be, after the dependencies have been collected. The status parameters and the trace lines in the loop use the parsed fields rather than calling the static parsers again.

For that I need a way to read the region of a given name without writing to the shared field. I add a public overload, getSpRegion(String). It looks at the version part of the parameter and returns everything from the first '#' on, or null when there is none. An overload is compatible: the no-argument getSpRegion() keeps its name and signature. "Pkg^1.0#r1" gives "#r1". "Pkg.1.0#r1" gives "#r1" too, because the '.' separator is used only when there is no '^'. "Pkg^1.0" gives null.

I considered the obvious alternative of keeping the static field and resetting it more carefully, just before buildActions. That still breaks as soon as two elements run concurrently. It also keeps the id correct only as long as nobody adds another parse in between, which is the fragility that caused this. Passing the region as an argument into buildActions would work as well. But buildActions already reads name and the counter from the element, so instance fields fit the existing shape better.

getSpName and getSpVersion keep their results exactly. Their separator handling is duplicated, and the new region reader needs the same handling, so I pull it into one private helper that finds the '^' offset and falls back to the first '.'. A second helper returns the version part, or "" when there is no separator. getSpName then cuts before the offset, as before. getSpVersion takes the version part, and when it finds a '#' it still stores the region in the shared field and returns the part before it. Without a '#' it returns the version part unchanged. That matches the old lines in every case. "Pkg^1.0#r1" gives "1.0". "Pkg^1.0" gives "1.0". "Pkg" gives "" and does not touch the region. A null parameter still throws NullPointerException.

getSpVersion keeps writing the shared field so that getSpRegion() still reports the last region parsed, as its callers would expect. What changes is that the constructors and getActions no longer clear it. Those resets existed only to protect buildActions, which no longer reads the field, and the constructor reset is exactly what lets an unrelated new SWDElement wipe another element's region. So getSpRegion() now simply returns the last region getSpVersion found, anywhere, and a freshly built element no longer sets it back to null. The task asks for that, and I document it on the method and on the field. getSpRegion() does not appear to be called from other classes, so this should be safe, though it is worth a check.

The loop trace lines previously called getSpVersion(name) as a side effect that happened to refresh the region. With the parsed fields they print the same name and version text without touching shared state. The trace messages keep their wording.

The comment above bin_copyright, which describes the shared region and the constructor reset, becomes false and needs rewriting. The comment in the id block that says region was set by the getSpVersion calls in getActions needs rewriting too. I keep its worked example, which still holds: "My Pkg^1.0#r1" with counter 2 gives "My_Pkg^1.0#r1[2]", and without a region "My_Pkg^1.0[2]". The reset comment in getActions is replaced by one explaining why the parse happens after the dependencies.

Some edge cases stay as they are. The id with a region is built as modifiedName, '^', version, region, then the bracketed counter, in the same order as before. The no-region branch omits the region. The counter handling, option handling and ordering of actions are untouched. The status parameters receive the same "name" and "version" values. If name is ever changed on an element between getActions calls, the next call re-parses it, because parsing happens on every call.

A test should pin down the following. An element named "My Pkg^1.0#r1" produces ids ending in "#r1[n]" even when another element is constructed, or getSpVersion("Other^2.0#r2") is called, during status lookup. An element named "Pkg^1.0" never picks up a foreign region. getSpRegion(String) returns "#r1", "#r1" and null for "Pkg^1.0#r1", "Pkg.1.0#r1" and "Pkg^1.0", and leaves getSpRegion() unchanged. getSpName and getSpVersion return the same values as before for names with '^', with '.', with '#', and with no separator.

@@ -47,8 +47,9 @@
 public class SWDElement extends AbstractElement implements SWDActionProperties
 {
   /**
-   * region is static, so every SWDElement shares it. getSpVersion sets it whenever it parses a '#'
-   * and never clears it. Constructing any element therefore resets the region for all of them.
+   * The name, version and region of an element are parsed from its own name by getActions and
+   * kept in the element, so its action ids do not depend on what other code parses. The static
+   * region only remembers the last region that getSpVersion found, for getSpRegion().
    */
   public static final String bin_copyright = 
   "\n\nLicensed Materials - Property of Example Vendor \n5724-C06 "+
@@ -78,8 +79,13 @@
   int counter = 0;
   private String targetType = null;
   
-  // Software Package region
+  // last Software Package region found by getSpVersion, returned by getSpRegion()
   private static String region = null;
+  
+  // name, version and region of this element, parsed once per getActions call
+  private String spName = null;
+  private String spVersion = null;
+  private String spRegion = null;
   
   // strings to be displayed for devices
   private static String[] allowedStatesForDevices = new String[] { "IC---" };
@@ -115,7 +121,6 @@
   public SWDElement()
   {
     super();
-    region = null;
   }
 
   /**
@@ -127,7 +132,6 @@
   public SWDElement(String name,String version,String actionscript)
   {
     super(name,actionscript);
-    region = null;
   }
   
   /**
@@ -223,8 +227,10 @@
     // Dependency actions are collected first because buildActions attaches them to every built
     // action. They are also appended after the element's own actions.
     List dependencyActions = this.getDependencyActions(subscribers);
-    // Reset after the dependencies, whose package names may set the static region too.
-    region = null;
+    // The element's own name is parsed after the dependencies and kept in this element. Nothing
+    // parsed later, by the status handler, the subscriber type or other elements, can change the
+    // version and region used for the action ids.
+    this.parseElementName();
     
     StatusFactory factory = null;
     // initializing the spStatus with parameters: element name, element version and target
@@ -237,10 +243,10 @@
     }
     
     Hashtable parameters = new Hashtable();
-    parameters.put("name",this.getSpName(name));
-    trace.trace(4,"spStatus Name is "+this.getSpName(name));
-    parameters.put("version",this.getSpVersion(name));
-    trace.trace(4,"spStatus Version is "+this.getSpVersion(name));
+    parameters.put("name",spName);
+    trace.trace(4,"spStatus Name is "+spName);
+    parameters.put("version",spVersion);
+    trace.trace(4,"spStatus Version is "+spVersion);
     
     if ((subscribers != null)&&(subscribers.size() > 0))
     {
@@ -357,8 +363,8 @@
           if (v.size() != 0)
           {
             // build desired actions here
-            trace.trace(4,"element name="+this.getSpName(name));
-            trace.trace(4,"element version="+this.getSpVersion(name));
+            trace.trace(4,"element name="+spName);
+            trace.trace(4,"element version="+spVersion);
             Enumeration e = v.elements();
                         
             while (e.hasMoreElements())
@@ -555,8 +561,8 @@
       }
       actions.put("name",name);
       actions.put("type",this.getClass().getName());
-      // obtains the id
-      String eltName = this.getSpName(name);
+      // obtains the id from the name parsed in getActions
+      String eltName = spName;
       // Spaces in the package name become underscores. StringTokenizer merges runs of spaces and
       // drops leading and trailing ones, so "My  Pkg" becomes "My_Pkg".
       StringTokenizer elements = new StringTokenizer(eltName," ");
@@ -571,20 +577,20 @@
         modifiedName =  modifiedName + elements.nextToken();
       }
       
-      // region was set as a side effect of the getSpVersion calls in getActions. For example, name
-      // "My Pkg^1.0#r1" with counter 2 gives id "My_Pkg^1.0#r1[2]"; without a region the id is
-      // "My_Pkg^1.0[2]".
-      if (region == null)
+      // The version and region come from this element's own name, parsed in getActions, so no
+      // other parse can change them. For example, name "My Pkg^1.0#r1" with counter 2 gives id
+      // "My_Pkg^1.0#r1[2]"; without a region the id is "My_Pkg^1.0[2]".
+      if (spRegion == null)
       {
         actions.put("id",modifiedName+
-                    "^"+this.getSpVersion(name)+
+                    "^"+spVersion+
                     "["+integerCounter.toString()+"]");
       }
       else
       {
         actions.put("id",modifiedName+
-                    "^"+this.getSpVersion(name)+
-                    this.getSpRegion()+
+                    "^"+spVersion+
+                    spRegion+
                     "["+integerCounter.toString()+"]");
       } 
       
@@ -630,11 +636,7 @@
     // '^' takes precedence, and only without it does the first '.' split the string. So "Pkg^1.0"
     // and "Pkg.1.0" both give "Pkg", and a string with no separator is returned whole. A null
     // parameter throws NullPointerException.
-    int hatOffset = splParam.indexOf("^");
-    if (hatOffset == -1)
-    {
-      hatOffset = splParam.indexOf(".");
-    }
+    int hatOffset = getSeparatorOffset(splParam);
     if (hatOffset != -1)
     {
       return(splParam.substring(0,hatOffset));
@@ -652,54 +654,91 @@
    */
   public static String getSpVersion(String splParam)
   {
+    // With no '^' or '.' separator, the version part is "" and so is the result, never null.
+    String result = getVersionPart(splParam);
+    
+    // Everything from '#' on becomes the region and is cut from the version. For example,
+    // "Pkg^1.0#r1" gives version "1.0" and region "#r1". The region is only remembered for
+    // getSpRegion(); without a '#' it keeps whatever value it already had.
+    int rk = result.indexOf("#");
+    if (rk != -1)
+    {
+      // parameters are available
+      region = result.substring(rk);
+      result = result.substring(0,rk);
+    }
+    return (result);
+  }
+  
+  /**
+   * Accessor method - gets the last software package region found by getSpVersion.
+   * The value is shared by all elements and is never cleared; use getSpRegion(String) to get
+   * the region of a given name.
+   * @return the Software Package region
+   */
+  public static String getSpRegion()
+  {
+    return(region);
+  }
+  
+  /**
+   * Accessor method - gets the software package region of the given parameter.
+   * The region is everything from the first '#' of the version part on, so "Pkg^1.0#r1" gives
+   * "#r1". Unlike getSpVersion, this method does not change the shared region.
+   * @param splParam - the String parameter where the name, version and region are stored.
+   * @return the Software Package region, or null when the parameter has none.
+   */
+  public static String getSpRegion(String splParam)
+  {
+    String versionPart = getVersionPart(splParam);
+    int rk = versionPart.indexOf("#");
+    if (rk != -1)
+    {
+      return(versionPart.substring(rk));
+    }
+    return(null);
+  }
+  
+  /**
+   * Parses the name of this element into its software package name, version and region.
+   * The parts are kept in this element and used to build the action ids.
+   */
+  private void parseElementName()
+  {
+    spName = getSpName(name);
+    spVersion = getSpVersion(name);
+    spRegion = getSpRegion(name);
+  }
+  
+  /**
+   * Finds the separator between the software package name and its version.
+   * '^' takes precedence, and only without it does the first '.' separate them.
+   * @param splParam - the String parameter where the name and version are stored.
+   * @return the offset of the separator, or -1 when there is none.
+   */
+  private static int getSeparatorOffset(String splParam)
+  {
     int hatOffset = splParam.indexOf("^");
-    String result = null;
-    
     if (hatOffset == -1)
     {
       hatOffset = splParam.indexOf(".");
     }
-    
-    if (hatOffset != -1)
-    {
-      result = splParam.substring(hatOffset+1);
-    }
-    
-    // we are looking for region string
-    String temp = result;
-    // With no '^' or '.' separator, result is null and the method returns "" rather than null.
-    if (result == null)
-    {
-      temp = "";
-    }
-    
-    // Everything from '#' on becomes the region and is cut from the version. For example,
-    // "Pkg^1.0#r1" gives version "1.0" and region "#r1". Without a '#' the region keeps whatever
-    // value it already had.
-    int rk = temp.indexOf("#");
-    if (rk != -1)
-    {
-      // parameters are available
-      region = temp.substring(rk);
-      if (result != null)
-      {
-        result = result.substring(0,rk);
-      }
-    }
-    else
-    {
-      result = temp;
-    }
-    return (result);
-  }
-  
-  /**
-   * Accessor method - gets the software package region.
-   * @return the Software Package region
-   */
-  public static String getSpRegion()
-  {
-    return(region);
+    return(hatOffset);
+  }
+  
+  /**
+   * Gets everything after the name separator, region included.
+   * @param splParam - the String parameter where the name and version are stored.
+   * @return the version part, or "" when there is no separator.
+   */
+  private static String getVersionPart(String splParam)
+  {
+    int hatOffset = getSeparatorOffset(splParam);
+    if (hatOffset == -1)
+    {
+      return("");
+    }
+    return(splParam.substring(hatOffset+1));
   }
   
   /**
